The confirmation dialog only ever reports a "yes": when the user confirms, the stored task runs, but when they decline, whether with the Cancel button, the back key or a tap outside, the dialog just closes and the caller never finds out. Screens that disable a control or hold some pending state while waiting for the answer cannot undo that on refusal. Callers should be able to supply an optional action that runs exactly once whenever the user declines, and never on Yes. Existing callers that supply nothing must behave as today.

Today the fragment keeps three things from the static show method: the task in mCallBack, the message and the varargs in mParams. In onClick, the Yes branch dismisses the dialog and then executes mCallBack with mParams. The Cancel branch calls getDialog().dismiss() and nothing else. The builder is made cancelable, and the comment there says back or an outside tap closes the dialog like Cancel does, without running the task. So there are three ways to decline, and none of them gives any signal to whoever asked the question.

That gap is part of this dialog's own job. A confirmation has two outcomes, and the class only lets the caller attach something to one of them. A screen that greys out a button, or marks an item as about to be removed before it shows the dialog, has no hook to restore that state when the answer is no. It is left waiting for a task that never starts.

The wanted shape is an optional action supplied at show time and run on refusal. A plain Runnable fits. It is in the standard library, it needs no arguments, and the caller can capture whatever state it needs in a closure. I store it in a new field, mOnCancel, next to mParams, with a short doc comment in the same style as the others. When it is null, declining only closes the dialog.

The tricky part is catching all three ways of declining in one place, so the action runs exactly once. DialogFragment already registers itself as the dialog's cancel listener and calls onCancel(DialogInterface) when the dialog is cancelled. Back and outside taps go through that path, because the dialog is cancelable. The Cancel button, however, calls dismiss(), and dismiss() does not trigger onCancel. I could call the action both in the button branch and in onCancel, but that gives two places to keep in step. It is simpler to have the button call getDialog().cancel() instead. Dialog.cancel() notifies the cancel listener and then dismisses the dialog, so every refusal reaches onCancel. I override onCancel, call super, and run mOnCancel if it is set. The Yes branch keeps calling dismiss(), so it can never fire the cancel action. That is exactly the split the task asks for.

For callers that pass no action, switching the button from dismiss() to cancel() changes nothing they can notice. mOnCancel is null and the base onCancel has no effect here. The dialog still closes and no task runs. This needs the DialogInterface import for the override's parameter.

Next is how callers supply the action. The existing method ends in Object... params, so I am wary of overloading it with one more leading argument. A call that passes a literal null in the wrong spot could make overload resolution pick the other method, or fail to compile as ambiguous. Instead I add a separately named method, showExecuteWithConfirmationDialogAndCancelAction. It takes activity, callBack, onCancel, dialogMessage and params in that order. It holds the transaction logic that exists today, plus one extra assignment of execute.mOnCancel. The old showExecuteWithConfirmationDialog keeps its exact signature and just forwards with a null action. Forwarding the Object[] to a varargs parameter passes the same array through, so mParams is still the caller's varargs unchanged, and still an empty array when there are none. The comment on mParams stays true. The shared "dialog fragment tag" and the removal of a previous dialog stay as they are.

I also update the comment above setCancelable. It should say that back or an outside tap now runs the cancel action, if there is one, while still never running the task.

Some edge cases. If onCreateDialog returns null because the created-time check fails, no dialog is shown, so neither the task nor the cancel action runs. That matches how the task already behaves there. The fields are plain instance fields, so after the fragment is recreated, for example on rotation, mOnCancel is null just like mCallBack. The new action is no worse off than the existing task in that case, and fixing retention is a separate matter. Dismissals that are not cancels, such as the Yes path or the dialog being torn down with its activity, do not call onCancel, so the action does not fire spuriously.

As an example, take a caller that passes a Runnable that re-enables a button, with a message and one parameter, then taps Cancel. With the present lines the dialog closes and the button stays disabled. With the new lines cancel() runs, onCancel calls the Runnable once, the button comes back, and the dialog closes. Pressing back gives the same single call. Tapping Yes closes the dialog and executes the task with that one parameter, and the Runnable is never called. A caller using the old method gets the same closing and executing as now in every case.

A test should check these things. Each of Cancel, back and outside tap invokes the action exactly once. Yes never invokes it but still executes the task with the given params. With a null action, declining simply closes the dialog without error.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * gives none.
      */
     private Object[] mParams;
+    /**
+     * Action to run when the user declines, by the Cancel button, back or an outside tap; when it
+     * is null, declining only closes the dialog.
+     */
+    private Runnable mOnCancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
             buttonYes.setOnClickListener(this);
 
             // Cancelable, so back or an outside tap closes it like Cancel, without running the
-            // task.
+            // task but running the cancel action, if any.
             alertDialogBuilder.setCancelable(true);
             alertDialogBuilder.setView(confirmationView);
 
@@ -68,6 +74,16 @@
         setShowsDialog(false);
         return null;
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the Cancel button as well as by back and outside taps, never by Yes, which
+        // only dismisses.
+        if (mOnCancel != null) {
+            mOnCancel.run();
+        }
     }
 
     @Override
@@ -88,7 +104,9 @@
                 break;
 
             case R.id.button_cancel:
-                getDialog().dismiss();
+                // cancel() rather than dismiss(), so the Cancel button goes through onCancel
+                // exactly like back or an outside tap does.
+                getDialog().cancel();
                 break;
             default:
                 break;
@@ -98,6 +116,18 @@
 
     public static void showExecuteWithConfirmationDialog(final Activity activity, ProgressAsyncTask callBack,
                                                          String dialogMessage, Object... params) {
+        showExecuteWithConfirmationDialogAndCancelAction(activity, callBack, null, dialogMessage, params);
+    }
+
+    /**
+     * Like showExecuteWithConfirmationDialog, but also runs onCancel once when the user declines,
+     * by the Cancel button, back or an outside tap. onCancel may be null.
+     */
+    public static void showExecuteWithConfirmationDialogAndCancelAction(final Activity activity,
+                                                                        ProgressAsyncTask callBack,
+                                                                        Runnable onCancel,
+                                                                        String dialogMessage,
+                                                                        Object... params) {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
@@ -113,6 +143,7 @@
         execute.mCallBack = callBack;
         execute.mDialogMessage = dialogMessage;
         execute.mParams = params;
+        execute.mOnCancel = onCancel;
         execute.show(activity.getFragmentManager(), "dialog fragment tag");
         ft.commit();
 
